Reminders misbehave when they are scheduled too late. If an alarm is added after its reminder time has passed, the system fires it at once, but the notification still says "Event starts in 15 mins" with the original reminder time as its timestamp, even though only a few minutes may be left. If the event has already started or ended, the user still gets an instant reminder for it. Reminders should only fire for events that still lie ahead, and should state the minutes actually left. Re-adding an alarm for an event that has already started must not leave an older alarm under the same id in place.

Today `addSystemAlarm` takes the reminder time `when`, builds the notification through `createIntentV2` using the configured `triggerTimeInMins` and `when.millis()`, and hands `when.millis()` straight to `am.set` with `RTC_WAKEUP`. Nothing compares that time with the current clock. The platform documents that an alarm whose trigger time is already in the past fires immediately. So the current code posts a reminder at once whenever it is asked to schedule one late, and the notification still describes the situation as it would have been at the planned reminder time.

The caller in the model layer passes `alarmTriggerTime` together with `alarmTriggerMin`, and the trigger time is probably the event start minus those minutes. That means the event start can be recovered here as `when.millis()` plus `triggerTimeInMins` minutes. I do not need any extra accessor on `Event` or `DialsDateTime`; `millis()` is already used on `when`.

There are two distinct late cases. In the first, the reminder time has passed but the event has not started. A reminder is still useful here, but its text must be honest. Take an event at 10:00 with a 15-minute reminder, scheduled at 9:50. The current lines call `am.set` for 9:45. The alarm fires at once, and the notification reads "Event starts in 15 mins" with a 9:45 timestamp. With the new lines, the event start of 10:00 is still after 9:50, so the trigger moves to now and the stated minutes become the remaining ten. The text reads "Event starts in 10 mins", and `setWhen` shows 9:50.

In the second case, the event has already started. Suppose the same 15-minute reminder is added for an event that began at 9:00 yesterday. Today the alarm fires immediately and claims the event starts in 15 minutes, which is simply wrong. With the new lines, `eventStartMillis <= now` holds, so nothing is scheduled.

Skipping has one subtle consequence, and it is why the skip path needs more than a bare return. When `am.set` is called with a PendingIntent equal to one already registered, it replaces the old alarm. The current code therefore gives "re-adding replaces" semantics for free. If the caller re-adds an alarm under the same `alarmRowId` after the event was moved into the past, a plain return would leave the old alarm armed, and it would later fire for the old time. That would make things worse than today. So in the skip path I look up any existing broadcast under the same request code and cancel it. I use `FLAG_NO_CREATE` together with `FLAG_ONE_SHOT`, so that no new token is created just to be thrown away. The intent is a plain one aimed at `NotificationPublisher`. The existing comment already explains that matching uses the request code and `Intent.filterEquals`, not extras, so this plain intent matches what `addSystemAlarm` registered. I keep `FLAG_ONE_SHOT` in the lookup because the flags take part in PendingIntent identity, and every other lookup in this class uses it.

For the remaining minutes I round up. If 14 minutes and 30 seconds are left, "14 mins" would understate the time and the user might start moving late, so it should read 15. The event is guaranteed to lie strictly ahead in this branch, so the value is at least 1 and the text never says 0 minutes. I still put that guard in the small helper, so it cannot return a negative value if it is reused. The multiplication uses a long constant, so a large `triggerTimeInMins` cannot overflow int arithmetic.

I also considered an alternative: keep scheduling everything and let the receiver decide at delivery time whether the event is still relevant. That would mean changing how `NotificationPublisher` works. The notification is already built and parcelled here, so the receiver only has the realm id to recompute from. The decision belongs at scheduling time, where the configured minutes and the trigger time are both known. Another option is to change the caller to filter past alarms. That would spread the rule across every call site, while this method is the single gateway to the AlarmManager.

The boundary of the skip check matters. I skip when the event start is at or before now. Take a zero-minute reminder whose time equals now: the current code would fire "Event starts in 0 mins" immediately, and the new code treats the event as started and skips it. The condition that moves the trigger is a strict `triggerAtMillis < now`, so a reminder that lands exactly on the current millisecond keeps its configured minutes.

The public signature of `addSystemAlarm` stays `void` with the same parameters, so the existing call in the model layer compiles and behaves the same for every reminder that still lies in the future. For those reminders the trigger time, the minutes in the text and the `setWhen` value are exactly what they are today. `removeSystemAlarm` does not change. It rebuilds an intent from the stored `getAlarmMin()`, so for a late-scheduled reminder its extras differ from the ones actually registered. Because matching ignores extras, cancellation still works. The comment on the rebuilding `createIntentV2` calls the result "equivalent", so I add that its extras need not match and why. The comment on `getNotification` says `setWhen` shows "the trigger time", which is no longer the whole story, so I adjust it too.

The Javadoc of `addSystemAlarm` now states the new rules and documents `triggerTimeInMins`, which it never described. The parameter docs on the first `createIntentV2` also gain entries for the minutes and the shown time, since callers of that overload now pass the possibly adjusted values.

A test should pin down three things. First, a reminder entirely in the future is registered with `when.millis()` and the configured minutes. Second, a reminder whose time has passed but whose event has not started is registered at the current time, and its text states the rounded-up remaining minutes. Third, an event that has already started registers nothing and cancels a previously registered alarm with the same row id. A fake clock is not available here because the code reads `System.currentTimeMillis()`, so the test should build its times relative to the current time with generous margins.

@@ -21,10 +21,23 @@
 
     private static final String TAG = DialsAlarmManager.class.getSimpleName();
     private static final boolean DBG = false;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
-     * The text states the minutes before the event. setWhen shows the given trigger time rather
-     * than the post time.
+     * Whole minutes left until the event starts, rounded up so that a reminder posted 14.5
+     * minutes before the start still reads 15. Returns 0 once the start has been reached.
+     */
+    private static int minutesUntil(long eventStartMillis, long nowMillis) {
+        long remaining = eventStartMillis - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The text states the minutes before the event. setWhen shows the given time rather than the
+     * post time; this is the trigger time, or the scheduling time for a reminder due at once.
      */
     private static Notification.Builder getNotification(String event, Context context, int alarmMin, long timeInMillis) {
         Notification.Builder builder = new Notification.Builder(context);
@@ -44,6 +57,8 @@
      * @param event        details of the event
      * @param eventRealmId realm id used to retrieve this event
      * @param alarmRowId   unique id generated for this alarm
+     * @param triggerTimeInMins minutes before the event stated in the notification text
+     * @param timeInMillis time shown on the notification
      * @return final intent for sending system notification
      */
     private static Intent createIntentV2(Context context, Event event, String eventRealmId, int alarmRowId, int triggerTimeInMins, long timeInMillis) {
@@ -64,7 +79,9 @@
 
     /**
      * This rebuilds an equivalent intent so the alarm can be cancelled. The shown time is event
-     * start minus alarmMin, e.g. a 10:00 start with 15 minutes gives 9:45.
+     * start minus alarmMin, e.g. a 10:00 start with 15 minutes gives 9:45. Its extras need not
+     * match the scheduled ones (a reminder scheduled late states the minutes really left), which
+     * is fine because PendingIntent matching ignores extras.
      */
     private static Intent createIntentV2(Context context, AlarmRealm dialsAlarm) {
         DialsDateTime dialsDateTime = new DialsDateTime(dialsAlarm.getEvent().getStartTime());
@@ -82,15 +99,37 @@
     /**
      * Adds the alarm in the system, which will activate our custom BroadCastReceiver created for the purpose
      * All notification details are passed as a parcelable extra
+     * A reminder is only scheduled while the event still lies ahead. If the event has already
+     * started, nothing is scheduled and any alarm left under alarmRowId is cancelled. If only the
+     * reminder time has passed, the reminder is posted at once and states the minutes really left.
      * @param context       Used for interaction
      * @param event        Details of the event
      * @param when          Unique time for system to trigger BroadCastReceiver
      * @param alarmRowId    Unique id generated for this alarm
      * @param eventRealmId realm id used to retrieve this event
+     * @param triggerTimeInMins minutes between the reminder and the start of the event
      */
     public static void addSystemAlarm(Context context, Event event, DialsDateTime when, int alarmRowId, String eventRealmId, int triggerTimeInMins) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = DialsAlarmManager.createIntentV2(context, event, eventRealmId, alarmRowId, triggerTimeInMins, when.millis());
+        long now = System.currentTimeMillis();
+        long triggerAtMillis = when.millis();
+        long eventStartMillis = triggerAtMillis + triggerTimeInMins * MILLIS_PER_MINUTE;
+        if (eventStartMillis <= now) {
+            // The event has already started, so a reminder would announce a start in the past.
+            // An alarm still scheduled under this row id is dropped too, just as scheduling a
+            // new one with the same PendingIntent would have replaced it.
+            Log.d("AlarmManager", "Skipping reminder for started event " + event.getEventName());
+            cancelScheduled(context, am, alarmRowId);
+            return;
+        }
+        int minutesBefore = triggerTimeInMins;
+        if (triggerAtMillis < now) {
+            // The reminder time has passed but the event has not started. A past trigger fires
+            // at once, so state the minutes really left and show the current time.
+            triggerAtMillis = now;
+            minutesBefore = minutesUntil(eventStartMillis, now);
+        }
+        Intent alarmIntent = DialsAlarmManager.createIntentV2(context, event, eventRealmId, alarmRowId, minutesBefore, triggerAtMillis);
         // A PendingIntent is matched by request code and Intent.filterEquals (target class,
         // action, data, categories), not extras. removeSystemAlarm must therefore use the same
         // alarmRowId and the same receiver class to hit this alarm.
@@ -98,8 +137,22 @@
                 PendingIntent.FLAG_ONE_SHOT);
         // RTC_WAKEUP uses wall-clock time and wakes the device. On newer platforms, set() may
         // deliver later than the exact time.
-        am.set(AlarmManager.RTC_WAKEUP, when.millis(), mAlarmSender);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mAlarmSender);
 
+    }
+
+    /**
+     * Cancels an alarm scheduled under this row id, if there is one, without creating a new
+     * PendingIntent. Matching uses the receiver class and request code only.
+     */
+    private static void cancelScheduled(Context context, AlarmManager am, int alarmRowId) {
+        PendingIntent existing = PendingIntent.getBroadcast(context, alarmRowId,
+                new Intent(context, NotificationPublisher.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        if (existing != null) {
+            am.cancel(existing);
+            existing.cancel();
+        }
     }
 
 
